The small product strip always shows one card for every store it is given, and its "more" button comes after the last card. With a long store list, the user has to scroll past all the cards to reach that button, and a screen that wants a short teaser has to trim the list itself.

Let callers optionally limit how many store cards the strip shows. The first stores stay, in their present order and with their present tracking positions, and the "more" button always follows. A limit of zero leaves only the button, and a negative limit is rejected as an illegal argument. Existing callers, from Kotlin or Java, must get the same strip as today.

The adapter fills itself completely in its `init` block. It reads `rsStores.size` into `size` and loops while `i < size`, so the number of stores passed in is the only thing that decides how many cards appear. The "more" button is added after the loop, which places it behind every card. That suits a handful of stores, but the button moves further away with each extra store, although its job is to spare the user from going through everything in the strip.

A caller can work around this by passing a shortened list, and for one screen that would be enough. Still, the length of the strip is a presentation choice, and this class already decides what the strip contains and where the button goes. If each screen trims its own list, each one also has to handle lists that are shorter than its limit. I prefer to have that rule once, next to the loop it controls.

I add a last constructor parameter, `maxCardCount`, and compute `cardCount` as the smaller of `rsStores.size` and `maxCardCount`. The loop then runs while `i < cardCount`. The alternative is to take a prefix of `rsStores` and loop over that, but this builds a second list only to obtain a bound. The index loop already needs nothing more than a number, and `rsStores[i]` stays valid because `cardCount` never exceeds the list size.

Take twelve stores. Under the present lines `size` is 12, the loop handles indices 0 to 11, and the button is the thirteenth item. With a `maxCardCount` of 5, `cardCount` is 5, the loop handles indices 0 to 4, and the button is the sixth item. With three stores and the same limit, `cardCount` is 3, so all three stores get a card and the button is fourth, exactly as it is now.

Tracking needs care, because each item is tagged with its zero-based index. The limit only cuts the end of the list, so the third store is still tagged with position 2 whenever it is shown. Stores beyond the limit never enter the loop body, so no tracking builder is created for them either. That seems right to me, since a card that is not in the strip should not have a position in it.

The default has to reproduce today's strip. `Int.MAX_VALUE` does so without a special case, because a list's size cannot be larger and the minimum is therefore always the list size. I choose it over a nullable parameter, which would need an extra branch to express the same thing. `RsStoreViewController` constructs this adapter from Kotlin with `responseItem.product` as the store list, and the default value keeps that call compiling unchanged. A Java caller would not see a Kotlin default, so I mark the constructor `@JvmOverloads`, which also keeps the five-argument constructor available to Java.

Two limits need a definite meaning. Zero is a sensible request: no card is added and the strip consists of the button alone, which is also what an empty store list produces today. A negative value can only be a mistake in the caller. Without a check it would behave like zero, because `0 < -1` is false, and the mistake would be hidden. I therefore use `require` at the start of `init`, so that an `IllegalArgumentException` names the bad value before any model is added. The comments on the file, the class and the button should state these rules too.

A test should compare the number of models for several combinations of list size and limit. Twelve stores give 13 models without a limit and 6 with a limit of 5, and three stores with a limit of 5 give 4. A limit of zero should give a single model, and a limit of -1 should throw. It is also worth checking that the cards which remain belong to the first stores, in order, and that the last model is always the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed horizontal list of small product cards, one per store, and ends it with a "more"
- * button. Everything is added once in the constructor, with per-item tracking.
+ * button. The caller may limit how many stores get a card. Everything is added once in the
+ * constructor, with per-item tracking.
  */
 package com.galrilix.categorylist.adapter.anniversary
 
@@ -14,17 +15,31 @@
 import com.galrilix.view.epoxy.models.ProductSmallModel
 import com.galrilix.view.epoxy.models.SimpleSmallProductModel_
 
-class SmallProductAdapter(
+/**
+ * Callers that want a short strip can pass [maxCardCount]. Only the first [maxCardCount] stores
+ * then get a card, in the order of [rsStores], and the "more" button follows the last of them.
+ *
+ * @param maxCardCount the highest number of store cards to add, zero or more. The "more" button
+ * does not count towards it. By default every store gets a card.
+ * @throws IllegalArgumentException if [maxCardCount] is negative
+ */
+class SmallProductAdapter @JvmOverloads constructor(
     rsStores: List<RsStore>,
     onStoreClickListener: ProductSmallModel.OnStoreClickListener,
     onHorizontalMoreClickListener: HorizontalTitleMoreHolder.OnHorizontalMoreClickListener,
     moreClickResponseData: Any,
-    trackingBuilder: Tracking.Builder
+    trackingBuilder: Tracking.Builder,
+    maxCardCount: Int = Int.MAX_VALUE
 ) : EpoxyAdapter() {
     init {
+        require(maxCardCount >= 0) {
+            "maxCardCount must not be negative, but was $maxCardCount"
+        }
+        // Stores past the limit get neither a card nor a tracking builder. The limit only cuts the
+        // end of the list, so the stores that remain keep their positions.
+        val cardCount = minOf(rsStores.size, maxCardCount)
         var i = 0
-        val size = rsStores.size
-        while (i < size) {
+        while (i < cardCount) {
             val rsStore = rsStores[i]
             // Each item copies the shared tracking settings into a new builder and adds its
             // zero-based index and store. For example, the third store is tagged with position 2.
@@ -56,8 +71,10 @@
             }
             i++
         }
-        // Added after all cards, even when the store list is empty. It uses the shared tracking
-        // builder and 30dp bottom padding, which differs from the large list's 40dp.
+        // Added after the last card, whether or not the limit left any stores out, and even when
+        // there are no cards because the store list is empty or the limit is zero.
+        // It uses the shared tracking builder and 30dp bottom padding, which differs from the
+        // large list's 40dp.
         addModel(
             MoreBtnModel_()
                 .withOnHorizontalMoreClickListener(onHorizontalMoreClickListener)
